Saving a batch of sessions always commits each session in its own Realm transaction. If one session fails partway through, the sessions before it stay written and the rest are dropped, which leaves a half-saved batch. Callers need a way to ask for the whole batch to be written all-or-nothing. The current per-session behaviour must remain the default.

Today saveSessions opens a realm with o.j() for every element of the list. It wraps that element in a BottomSheetCallbackState of kind 5 and runs it between beginTransaction and commitTransaction. When the body throws, the catch block cancels the open transaction, closes the realm and rethrows. The comment above the try states the result plainly: sessions committed earlier stay written, and later ones are skipped. Take a list of three sessions where the second one fails. The first is committed, the second is rolled back, and the third is never attempted. For callers that treat the list as one unit, that partial state is the gap.

I want an opt-in flag, atomic, on a two-argument saveSessions. The existing one-argument method delegates with false, so it behaves exactly as before. The jobs that call logger.saveSessions(sessions) keep compiling against it and keep getting per-session commits. I could write a second method that copies the UI-thread check and the cancel-and-rethrow handling. I would rather generalise the loop so both modes share those lines. The outer loop walks the list in chunks of step sessions. Each chunk gets one realm, one UI-thread check and one transaction, and the try body runs every session in the chunk before committing. With atomic false the step is 1, so each chunk is a single session and the flow matches today's. With atomic true the step is the whole list size, so there is one chunk and one transaction.

Edge cases. An empty list must open nothing beyond the initial o.j().close(). Math.max(list.size(), 1) keeps the step positive, and the loop condition start < list.size() is false at once, so no realm is opened in either mode. In atomic mode the UI-thread refusal now happens once, before any session is touched, and nothing is written. In per-session mode it still fires on the first session, as now.

One small shift follows from the new shape. The Session cast and the BottomSheetCallbackState construction now happen inside the try. A wrong element type therefore cancels the transaction and closes the realm before the ClassCastException propagates, instead of being thrown before that session's realm is opened. The exception and the skipped-later-sessions outcome are the same. The constructor is probably side-effect free, so running it inside the transaction should not matter.

For the example of three sessions with the second failing: under the present lines, and with atomic false, session one is persisted and the exception propagates. With atomic true, all three run in one transaction, cancelTransaction rolls back session one's write, and nothing is persisted. A test should pin down three things. The default keeps earlier commits. The atomic mode leaves the store unchanged after a failure. An empty list opens no transaction in either mode. The comments about one transaction per session and about committed sessions staying written need to describe both modes.

@@ -196,15 +196,20 @@
 	}
 	// Writes each session in its own Realm transaction; writes on the UI thread are refused unless the configuration allows them.
 	public static void saveSessions(ArrayList list) {
-		// Obtains an instance and closes it at once. After that, each session gets its own
+		saveSessions(list, false);
+	}
+
+	// With atomic false each session gets its own Realm transaction. With atomic true all sessions
+	// share one transaction, so a failure leaves none of them written. Writes on the UI thread are
+	// refused unless the configuration allows them.
+	public static void saveSessions(ArrayList list, boolean atomic) {
+		// Obtains an instance and closes it at once. After that, each transaction gets its own
 		// instance from o.j(), which is closed before the next one is opened.
 		o.j().close();
-		for (int index = 0; index < list.size(); index++) {
-			Session session = (Session) list.get(index);
+		int step = atomic ? Math.max(list.size(), 1) : 1;
+		for (int start = 0; start < list.size(); start += step) {
+			int end = Math.min(start + step, list.size());
 			o realm = o.j();
-			// Kind 5 holding the session is the body that runs inside the transaction opened
-			// below.
-			BottomSheetCallbackState transaction = new BottomSheetCallbackState(session, 5, false);
 			realm.a();
 			// The looper stored with the realm shows which thread it belongs to. A null looper
 			// skips the UI-thread check.
@@ -223,9 +228,15 @@
 			realm.e.beginTransaction();
 			// If the body throws, the open transaction is cancelled, or a level 5 warning is
 			// logged when none is open. The realm is then closed and the throwable rethrown.
-			// Sessions committed earlier stay written, and later ones are skipped.
+			// Transactions committed earlier stay written, and later ones are skipped. In atomic
+			// mode there is only one transaction, so nothing stays written.
 			try {
-				transaction.execute(realm);
+				for (int index = start; index < end; index++) {
+					Session session = (Session) list.get(index);
+					// Kind 5 holding the session is the body that runs inside the transaction
+					// opened above.
+					new BottomSheetCallbackState(session, 5, false).execute(realm);
+				}
 				realm.a();
 				realm.e.commitTransaction();
 			} catch (Throwable t){
